Sending a card by SMS runs two contact lookups on the UI thread. They cost more than they need to. Both ask for every column and the number lookup walks every row. The first cursor is also left registered with the activity, so every SMS share adds to what the activity holds. Only the contact's id and one phone number are needed, and the chosen number must stay the same.

When the contact picker returns with request code 1000 and RESULT_OK, onActivityResult reads the contact through getActivity().managedQuery with a null projection. It then queries the Phone table for that contact id, again with a null projection. Finally it loops with moveToNext over every row, calling getColumnIndex and getString on each one, and keeps only the last number. All of this runs on the UI thread right after the picker closes, before the SMS composer can open.

There are three costs. First, a null projection makes the provider build and copy every column of every row, although the code reads only DISPLAY_NAME and _ID from the contact and only NUMBER from the phone rows. Second, the loop does per-row work whose results are all overwritten except the last. Third, managedQuery hands the cursor to the activity, which keeps it until it is destroyed and probably requeries it on restart. Nothing here ever closes that cursor, so each SMS share leaves one more open cursor behind.

I want a plain query through the ContentResolver the method already holds, with a fixed projection for each lookup. The projections become static final arrays next to the other SMS fields, so no array is allocated per call. The contact cursor is closed as soon as the name and id are read. That also removes the deprecated call and its @SuppressWarnings. For the numbers, a moveToLast on the phone cursor lands on the same row the loop ended on, because the sort order stays null and the row order is unchanged. The column index is looked up once. I keep getColumnIndex rather than a hard-coded index so the code does not depend on the order of the projection.

The edge cases stay as they are. A contact with no numbers makes moveToLast return false, so usernumber stays at the "" it was reset to. A contact with numbers A, B and C used to cost three getColumnIndex and three getString calls and ended on C. Now it costs one getColumnIndex and one getString, and still yields C, so the smsto URI and the sms_body text do not change. The cursors are not null-checked today, and I keep it that way so that failures behave as before. The username local stays, although nothing reads it.

A test with a fake contacts provider should check a few results. For a contact with several numbers, the composer intent carries the last one. For a contact with none, the URI is exactly "smsto:". Both queries should request only their projected columns, and the contact cursor should be closed once the method returns.

@@ -406,6 +406,17 @@
         });
     }
 
+    /**
+     * Only the columns onActivityResult reads, so the contact lookups do not copy whole rows.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts._ID
+    };
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private Uri uri;
     /**
      * Last phone number read from a picked contact; it is reset before each lookup.
@@ -420,23 +431,24 @@
         if ((1000 == requestCode) && (resultCode == Activity.RESULT_OK)) {
             ContentResolver reContentResolverol = getActivity().getContentResolver();
             Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
+            // A plain query, closed right away, so the activity does not keep managing it.
+            Cursor cursor = reContentResolverol.query(contactData, CONTACT_PROJECTION, null, null, null);
             // The picked contact URI points at one contact, so the first row holds its display
             // name and id.
             cursor.moveToFirst();
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            cursor.close();
             // Phone numbers are a separate table, matched by the contact id read above.
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
+                    PHONE_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Keeps the last number returned, so for a contact with several numbers the last one
-            // wins. With none, usernumber is empty.
+            // Reads only the last number returned, so for a contact with several numbers the last
+            // one wins. With none, usernumber is empty.
             usernumber = "";
-            while (phone.moveToNext()) {
+            if (phone.moveToLast()) {
                 usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
             phone.close();
